Every single character typed into search currently sends an association request, because any non-empty text that misses the cache goes to the API. Callers should be able to set a minimum text length below which no suggestions are fetched. Until they set one, nothing should change.

Right now `getAssociations` only guards against null or empty text. Any text of length one or more is hashed, looked up in `cache`, and on a miss passed to `api.requestAssociate(text, num)`. One-character prefixes rarely give useful suggestions, yet they are the most common input while a user types. Each of them that misses the cache costs a round trip, and a non-empty result also adds a cache entry through `onAssociateResults`. The search associator calls `getAssociations(key, 5)` on every key it gets, so this happens constantly.

I want a threshold that the owner of the associator can configure. It is an int field `minTextLength` with a default of 1, plus a public setter. The existing condition `text.length() > 0` becomes `text.length() >= minTextLength`. With the default of 1 that is exactly the same test, so current callers see no difference. I considered adding a constructor parameter, but that would touch the one existing construction site for an optional setting. A setter leaves `new KeyApiAssociator(this)` as it is. The setter clamps values below 1 up to 1. A threshold of 0 or less would otherwise let empty text through to `text.hashCode()` and start a request for "", which the current code deliberately never does.

Short text skips the cache lookup as well as the request. A cache entry for text that short could only exist from a time when the threshold was lower, and returning it would be inconsistent with the setting. The method still returns null in that case, just as it does today for empty text, so callers need no new handling. I also update the inline comment above the condition so it describes the threshold and not only emptiness.

Here is an example with `setMinTextLength(2)`. For "a", the current code logs "no cache", requests associations and returns null. The new code returns null immediately with no log line and no request. For "ab" both versions behave the same: a cache lookup, then a request on a miss. With the default left unchanged, "" returns null and "a" is looked up or requested exactly as before. A test should pin down all of these cases, and also that `setMinTextLength(0)` still keeps empty text from reaching the API.

@@ -36,6 +36,19 @@
     private SearchAssociateApi api = new SearchAssociateApi();
     
     /**
+     * 触发联想的最小关键词长度
+     */
+    private int minTextLength = 1;
+    
+    /**
+     * 设置触发联想的最小关键词长度，小于1时按1处理
+     * @param minTextLength 最小关键词长度
+     */
+    public void setMinTextLength(int minTextLength) {
+        this.minTextLength = Math.max(1, minTextLength);
+    }
+    
+    /**
      * 初始化关键词API联想
      * @param listener 联想集合监听器
      */
@@ -53,8 +66,9 @@
      */
     public List<AssociateItem> getAssociations(String text, int num) {
         List<AssociateItem> list = null;
-        // Null or empty text returns null without any request.
-        if (text != null && text.length() > 0) {
+        // Null text, or text shorter than minTextLength (at least 1), returns null without any
+        // cache lookup or request.
+        if (text != null && text.length() >= minTextLength) {
             int key = text.hashCode();
             list = cache.get(key);
             // 没有关键词缓存
